The news list binding with its empty-state include gives no sign of what it is doing. When the help list and the refreshable content show the wrong visibility, nothing says which dirty bits started the binding pass or what value `showHelp` had. Nothing says whether a variable id was silently ignored, or whether a change in the included binding reached it at all. A null `showHelp` quietly leaves the inner list with a null visibility while both other containers are shown. I want optional debug diagnostics for these paths and a visible warning for the null case. The bindings must behave exactly as they do now.

The binding works from a single `dirtyFlags` long with three meaningful bits. Bit 1 is set by `onEmptyChanged` when the included `ItemEmptyFatalBinding` reports a change on field id 0. Bit 2 is set by `setShowHelp`. Bit 4 is set by `invalidateAll`. `executeBindings` copies and clears the flags under the lock, tests only the mask 6, and pushes `showHelpNot` into the FrameLayout and the refresh layout and `showHelp` into the inner RecyclerView. It then runs the included binding through `executeBindingsOn`. None of this leaves a trace. When visibility ends up wrong on screen, there is no way to tell from the logs which path requested the pass or what the input was.

Several paths fail silently today. `setVariable` returns false for any id other than 19 and drops the value, so a layout or caller passing the wrong id gets no feedback. `onFieldChange` returns false for any local field id other than 0. `onEmptyChanged` returns false for field ids other than 0. Both are legitimate outcomes of the data binding machinery, but they are exactly what you need to see when an expected update never arrives.

The most awkward case is a null `showHelp`. The comment above the mask test already says what happens: `safeUnbox` turns null into false, so `showHelpNot` is true. The FrameLayout and the refresh layout get true, and `VisibilityBindings.setVisible` on the inner list gets the raw null. Right after construction this is the normal state, because `invalidateAll` sets bit 4 and nobody has called `setShowHelp` yet. That pass resolves to "main content visible, inner list handed null", and that outcome deserves a warning rather than silence.

I use `android.util.Log` with one class tag, which is the platform facility and needs no new dependency. Debug output is gated behind `Log.isLoggable(TAG, Log.DEBUG)` in a small `debugEnabled` helper, so a release build pays only that check. The null-`showHelp` message goes out as `Log.w` without a gate, because warn is loggable by default and this is the case someone actually wants to notice. It fires only on passes where mask 6 is set, so it appears on `invalidateAll` and `setShowHelp` passes, not on every frame. The tag `NewsListWithEmpty` stays under the 23-character limit that older platform versions enforce for `isLoggable`.

Printing the raw long would be unreadable, especially since the field starts at -1 before the constructor's `invalidateAll` overwrites it with 4. I add a `describeDirtyFlags` helper instead. It returns `none` for zero, joins `emptyState`, `showHelp` and `invalidateAll` with a bar for bits 1, 2 and 4, and reports any other bits as `unknown(0x…)` using `Long.toHexString`. For -1 that gives `emptyState|showHelp|invalidateAll|unknown(0xfffffffffffffff8)`. That should never appear in practice, but if the initial value ever leaked into a pass the log would make it obvious.

In `executeBindings` I log the decoded flags together with `showHelp` right after the local copy is taken. I do not read the field inside the lock a second time. The local `dirtyFlags` is already the snapshot that drives the pass, so logging it is exact. When bit 1 is set and mask 6 is not, I add a line saying that only the empty state changed and no view of this binding is updated. That is what happens, since no mask here tests bit 1. After the three `setVisible` calls, I log the booleans that were applied. Just before `executeBindingsOn`, I log whether the included binding still reports pending bindings, so a pass that reaches the include can be told apart from one that has nothing to do there. `hasPendingBindings` on the include only reads state, so calling it under the debug gate changes nothing.

Adding a bit-1 check to `executeBindings` makes the Javadoc on `onEmptyChanged` wrong, because it says no mask tests that bit. I reword it. Bit 1 still drives no view update, it only keeps `hasPendingBindings` true until the next pass, and it is now reported in the debug log. The method itself gains a debug line when it marks the binding dirty and another when it ignores a field id. `onFieldChange` gains a debug line for an unknown local field id. All of these keep their return values as they are.

`setVariable` gets a debug line in its else branch naming the id and the class of the value, or `null`, and still returns false. I deliberately leave the `(Boolean) variable` cast alone. Catching a `ClassCastException` there to log it would turn an exception callers currently see into something else, and the behaviour has to stay the same. `setShowHelp` logs the transition from the previous value to the new one before assigning, which is the cheapest way to see toggles. `invalidateAll` logs after setting bit 4 and before forwarding to the included binding.

I considered logging in `hasPendingBindings` as well. The framework calls it often and its answer is already implied by the flags logged in `executeBindings`, so it stays quiet. The constructor also stays quiet. It ends in `invalidateAll`, which now logs, so construction is visible anyway.

Example one is a fresh binding whose first pass runs with nothing set. Today the pass applies true to the FrameLayout and the refresh layout and null to the inner list, and logs nothing. With the change, and with debug enabled for the tag, the log shows `invalidateAll: dirty=invalidateAll` and then `executeBindings: dirty=invalidateAll, showHelp=null`. The warning about the null value follows, then `frameLayout and swipeRefresh visible=true, innerRecyclerView visible=null`, and then the pending state of the include. With debug disabled, only the warning appears.

Example two is `setShowHelp(true)` after that first pass. The flags become 2. Today the pass silently applies false, true, false. With the change, the log shows `setShowHelp: null -> true`, then `dirty=showHelp, showHelp=true`, and then `visible=false` for the two containers and `visible=true` for the inner list. There is no warning, because the value is not null.

The change needs the `android.util.Log` import, the tag constant and the two helpers next to the existing fields. Nothing public changes. `setVariable`, `setShowHelp`, `setLifecycleOwner`, `invalidateAll` and `hasPendingBindings` keep their signatures, results and order of effects. The mapper's `new NewsListWithEmptyBinding(bindingComponent, view)` and the layout-to-class mapping in the test keep working unchanged.

The test suite maps `activity_search_news` to this class and probably only checks that mapping. If a test ever instantiates the binding on a plain JVM, the `Log` calls would need the project's unit test setup to return default values or to provide shadowed logging, and that still has to be checked. A focused test should pin the decoded flag text for 0, 6 and -1. It should pin that a null `showHelp` pass emits exactly one warning. It should also pin that a pass with only bit 1 set applies no visibility but still logs that it forwards to the empty state.

@@ -7,6 +7,7 @@
  */
 package com.welretec.welretec.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,50 @@
         viewIdMap.put(R.id.toolbar, 6);
         viewIdMap.put(R.id.recycler_view, 7);
     }
+    private static final String TAG = "NewsListWithEmpty";
+
+    /**
+     * Debug output is only produced when the tag is loggable at DEBUG, so release builds pay only
+     * for this check.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Turns dirty bits into readable names: 1 is the included empty state, 2 is setShowHelp and
+     * 4 is invalidateAll. Any other bit is reported as unknown in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            builder.append("emptyState");
+        }
+        if ((flags & 2L) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("showHelp");
+        }
+        if ((flags & 4L) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("invalidateAll");
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("unknown(0x").append(Long.toHexString(unknown)).append(')');
+        }
+        return builder.toString();
+    }
+
     private final CoordinatorLayout rootLayout;
     private final FrameLayout frameLayout;
 
@@ -69,8 +114,9 @@
     }
 
     /**
-     * Only field id 0 is handled, and it sets bit 1. No mask in executeBindings tests that bit, so
-     * it only keeps hasPendingBindings true until the next pass.
+     * Only field id 0 is handled, and it sets bit 1. No mask in executeBindings updates views for
+     * that bit; it only keeps hasPendingBindings true until the next pass and is reported in the
+     * debug log there.
      */
     private boolean onEmptyChanged(ItemEmptyFatalBinding EmptyView,final int fieldId) {
         switch (fieldId) {
@@ -78,8 +124,14 @@
                 synchronized (this) {
                     dirtyFlags |= 1;
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, "onEmptyChanged: empty state changed, marking binding dirty");
+                }
                 return true;
             }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "onEmptyChanged: ignoring field id " + fieldId);
         }
         return false;
     }
@@ -90,6 +142,9 @@
         switch(localFieldId) {
             case 0 :
                 return onEmptyChanged((ItemEmptyFatalBinding) object, fieldId);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "onFieldChange: ignoring local field id " + localFieldId + " (field id " + fieldId + ")");
         }
         return false;
     }
@@ -109,12 +164,19 @@
             setShowHelp((Boolean) variable);
         } else {
             variableSet = false;
+            if (debugEnabled()) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId + " with value of type "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
             return variableSet;
     }
 
     @Override
     public void setShowHelp(Boolean showHelp) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setShowHelp: " + this.showHelp + " -> " + showHelp);
+        }
         this.showHelp = showHelp;
         synchronized(this) {
             dirtyFlags |= 2;
@@ -132,6 +194,13 @@
         }
         java.lang.Boolean showHelp = this.showHelp;
         boolean showHelpNot = false;
+        final boolean debug = debugEnabled();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags) + ", showHelp=" + showHelp);
+            if ((dirtyFlags & 1L) != 0 && (dirtyFlags & 6L) == 0) {
+                Log.d(TAG, "executeBindings: only the empty state changed, no views of this binding are updated");
+            }
+        }
         // Mask 6 is bit 2 or bit 4. For example, showHelp true gives showHelpNot false, so the
         // FrameLayout and refresh layout receive false and the inner list receives true. A null
         // showHelp unboxes to false, so those two receive true while the inner list receives null.
@@ -140,11 +209,22 @@
             showHelpNot = !ViewDataBinding.safeUnbox(showHelp);
         }
         if ((dirtyFlags & 6L) != 0) {
+            if (showHelp == null) {
+                Log.w(TAG, "executeBindings: showHelp is null, frame layout and refresh layout are shown"
+                        + " while the inner list receives null");
+            }
             VisibilityBindings.setVisible(this.frameLayout, showHelpNot);
             VisibilityBindings.setVisible(this.innerRecyclerView, showHelp);
             VisibilityBindings.setVisible(this.swipeRefresh, showHelpNot);
+            if (debug) {
+                Log.d(TAG, "executeBindings: frameLayout and swipeRefresh visible=" + showHelpNot
+                        + ", innerRecyclerView visible=" + showHelp);
+            }
         }
         // Runs the included binding's pending pass after this binding's own views are set.
+        if (debug) {
+            Log.d(TAG, "executeBindings: forwarding to empty state, pending=" + this.emptyState.hasPendingBindings());
+        }
         executeBindingsOn(this.emptyState);
     }
 
@@ -165,6 +245,9 @@
         synchronized(this) {
             dirtyFlags = 4L;
         }
+            if (debugEnabled()) {
+                Log.d(TAG, "invalidateAll: dirty=" + describeDirtyFlags(4L) + ", forwarding to empty state");
+            }
             emptyState.invalidateAll();
             requestRebind();
     }
